When a counter tap finishes a round (the count lands on a multiple of the dhikr's target), the screen gives the same 50 ms buzz and click as any other tap. The only sign is the rounds number changing, which is easy to miss while counting without looking, especially in auto count. A user should feel and see a distinct signal at each completed round, respecting the vibration setting.

In setTasbeehCounterButton the stored count rises by one, and when counterCount % selectedDhikrRange == 0 the counterSet value rises too. That is the moment a round is finished. Then the values are saved and the count and rounds views are updated. The only feedback is setVibSound, which runs before the count is even known, so it cannot tell a finishing tap from an ordinary one. Every tap, including the 33rd of 33, gets the same 50 ms pulse and sound. People use a tasbeeh counter without looking at it, so the main signal that a target is met is effectively silent.

I will keep the round test in a local boolean, roundCompleted, so counterSet is bumped from the same condition as before. After the views are updated, the same flag triggers a new private method that gives the extra feedback. The feedback runs after the count is saved and shown, so the toast always matches what is on screen. I considered folding this into setVibSound with a parameter. That method runs before the database read, though, and it also drives the reset button, so a separate method that runs after the count is known is cleaner. That method reads the vibrate preference from the same key that setVibSound uses, so one setting controls both buzzes. It then issues a 400 ms one-shot, with the same API 26 split between VibrationEffect and the older vibrate(long). A new vibrate call replaces the short tap pulse still running, so the user feels one longer buzz. A short toast, "Target of " plus the range plus " reached", follows. It uses a literal string, as some of the other toasts in the file already do.

Examples with a range of 33. A stored count of 32 becomes 33. Today counterSet rises by 1 and the tap feels like any other. With the change, the same values are saved and the user also gets a 400 ms pulse and the toast "Target of 33 reached". A stored count of 33 becomes 34, which is not a multiple, so the behaviour is the same as today in both versions. A count of 65 becoming 66 fires the signal again, once per round.

Edge cases: with vibration turned off, only the toast appears and no vibration starts. With sound off, nothing changes, because the extra signal plays no sound. Auto count goes through the same tap path, so it now also shows the toast at each round, which is the case where the signal matters most. The saved values, the order of the database write and the text in both views stay exactly as they are. Callers of setTasbeehCounterButton pass a TextView as before and get the same text.

A test should drive the count up to the range and check that the toast appears exactly on the multiple and not on the tap before or after it. It should also check that counterSet is still bumped once per round.

@@ -375,13 +375,18 @@
         counterSet = logsModel.getSetReads();
         selectedDhikrRange = dhikrModel.getRange();
         counterCount += 1;
-        if (counterCount != 0 && counterCount % selectedDhikrRange == 0) {
+        boolean roundCompleted = counterCount != 0 && counterCount % selectedDhikrRange == 0;
+        if (roundCompleted) {
             counterSet += 1;
         }
         databaseHelper.insertCounterData(database, dhikrModel.getId(), counterCount, counterSet, currentDateAndTime);
         tasbihText.setText(String.valueOf(counterCount));
         int archivedCount = counterCount / selectedDhikrRange;
         dkrArchivedTv.setText(String.valueOf(archivedCount));
+        // A finished round gets its own signal once the new count is saved and shown.
+        if (roundCompleted) {
+            setRoundCompleteFeedback();
+        }
     }
 
     /**
@@ -412,6 +417,24 @@
         } else {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Marks a finished round with a longer 400 ms pulse, when vibration is on, and a short toast
+     * naming the target. It follows the tap's own 50 ms pulse, which the new vibration replaces,
+     * so the two are felt as one longer buzz. No sound is added.
+     */
+    private void setRoundCompleteFeedback() {
+        boolean isVibrate = prefrenceManager.getBooleanValue(this, getString(R.string.vibrate), true);
+        if (isVibrate) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(400,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(400);
+            }
+        }
+        Toast.makeText(this, "Target of " + selectedDhikrRange + " reached", Toast.LENGTH_SHORT).show();
     }
 
     /**
